The J4 financial series test claims more than it checks. The bear candle's body fill is sampled on the candle's centre column, which is where its wick runs. Wick and body are both in the bear colour, so the sample cannot tell a filled body from a wick line through a hollow one. Rising row 0 is never sampled at all. Hi-lo bars and range columns are checked on row 1 alone, and the custom-colour test looks only at the upper wick. Every row, body and wick the comments describe should be verified where the difference can show.

The candle half of financialSeriesSpanTheirValues has two parts. It first checks, for every row, that the segment's high, low, open and close y coordinates match the y axis's valueToPoint. It then reads three pixels, each at left plus the segment's getCenterPointX, which is the candle's centre line. It reads the bear candle at value 22, the bull candle at 28 and the bull candle at 20. The positions are thorough, but the colour samples are weaker than the Javadoc makes them sound.

The bear sample is the real weakness. Row 1 falls from 30 to 15 and its wick spans 35 to 5, so the centre column at 22 lies on the wick's line as well as inside the body. The bull candle shows that wicks take the fill colour of their direction. A bear wick drawn through the body, or a bear body drawn over the wick, therefore both put the bear colour on that pixel. The assertion passes whether or not the body is filled. A regression that left falling bodies hollow and stroked the full high-to-low line would slip through. The fix is to sample beside the centre line, where only the body's fill can be.

That needs a horizontal offset that is clearly inside the body and clearly off the wick. The file knows only the candles' centre points, not their body widths. The primary axis is a CategoryAxis, so adjacent centres are one category apart. I take an eighth of the distance between segment 0's and segment 1's centres. Candle bodies are probably drawn at a large fraction of the category width, so half a body is comfortably more than an eighth of a category. The offset also grows with the chart, so it stays well clear of a one-pixel wick stroke at any size Host renders. A fixed pixel offset would make the same assumption in a form that breaks when the chart size changes.

I put this in a small static helper beside chart(). It takes the bitmap, the chart, the series, a row index and a value, and returns the pixel an eighth of a category right of that candle's centre. Each off-centre read is then one readable call and does not repeat the bounds arithmetic. The helper adds the same 10 px that the test adds to getSeriesBounds().left and top, so it agrees with the centre samples about where the series area starts.

I also add a second helper that says whether a row rises, meaning its close, OHLC[row][3], is above its open, OHLC[row][0]. It gives true for rows 0 and 2 (20 to 30, 15 to 25) and false for row 1 (30 to 15). No row has close equal to open, so the strict comparison leaves no doubtful case. With it the expected colour can come from the data instead of from hand-picked indices.

With that in place, the bear check becomes the off-centre pixel of row 1 at 22, expected to be getBearFillColor. Row 2's hollow-body check keeps its centre sample at 20 and gains an off-centre sample at the same value. A body filled in the bull colour with a wick of another colour over its centre would then fail. Row 0 joins the pixel checks too. Its body runs 20 to 30 and its high is 40, so 35 on its centre line is upper wick and should be the bull colour. 25 lies inside its body and must not be the bull colour, at the centre or beside it. Before, a mistake that coloured only the first segment differently went unseen.

The hi-lo section today takes segment 1, asserts its high at 35 and low at 5, asserts it is bear coloured, and asserts segment 2 is bull coloured. Row 0 is never looked at, and rows 0 and 2 are never checked for position. That matters because a series that mixed up high and low only for rising points, say, would pass. I turn it into a loop over all three rows. Each bar's getHighPointY and getLowPointY must equal valueToPoint of OHLC[i][1] and OHLC[i][2], and its getColor must be the bull colour when the row rises and the bear colour otherwise. Row 1 still gives 35, 5 and bear, and row 2 still gives bull, so every existing assertion survives inside the loop.

The range column section is the same in kind. With range set, chart() builds each point from only p[1] and p[2], the high and the low. The test checks only row 1's getTop at 35 and getBottom at 5. Looping over the rows asserts that row 0's column spans 40 to 10 and row 2's spans 30 to 10 as well. Row 1's values stay exactly as before. I keep the note about 35 and 5 in the loop's comment so the reader can still match it to the helper's own comment.

candleWicksTakeASetSeriesColour says a set colour strokes "the wicks", but it samples only row 0's upper wick at 38. Row 0's lower wick runs from its open of 20 down to its low of 10. Sampling at 15 on the centre line must also give Color.BLUE, which catches a renderer that applies the series colour to one wick line and not the other. Its Javadoc should say above and below the body, so the comment matches what is now pinned.

Several things stay as they are. The position loop over all candles, the bull wick sample at 28 on row 2, the centre sample at 20, and the way each series is built and shown through Host are untouched. The left and top variables in the candle test remain, since the centre-line samples still use them. I considered deriving the expected wick colour for the bear candle as well. Nothing in the file says which colour a bear wick takes by default, so asserting it would be a guess rather than a check.

One edge case is the offset's reliance on segments 0 and 1 being adjacent categories. That holds because chart() always adds three points to a category axis. If the table were ever cut to one row, the helper would need another measure, but every test here uses the fixed three-row table.

As an example, take row 1 at value 22. Under the present lines the sample sits at the centre, where wick and body share the bear colour, so a hollow bear body with a full-length wick still passes. Under the new lines the sample sits an eighth of a category to the right, where only a filled body gives the bear colour. For the hi-lo series the present lines would accept row 0 drawn with its high and low swapped. The new loop expects valueToPoint(40) for its high and valueToPoint(10) for its low, and fails.

@@ -46,10 +46,27 @@
         return chart;
     }
 
+    /** A row rises when its close is above its open; no row in the table closes where it opened. */
+    private static boolean rises(int row) {
+        return OHLC[row][3] > OHLC[row][0];
+    }
+
     /**
-     * J4: candle wicks span high to low and bodies open to close; a falling candle is filled in
-     * the bear colour, a rising one is hollow with a bull wick; hi-lo bars and range columns span
-     * their values.
+     * Reads the pixel at the given value an eighth of a category to the right of a candle's centre,
+     * so a sample inside the body misses the wick that runs along the centre line.
+     */
+    private static int offCentrePixel(Bitmap bitmap, SfChart chart, CandleSeries candles, int index, double value) {
+        float left = chart.getSeriesBounds().left + 10, top = chart.getSeriesBounds().top + 10;
+        CandleSegment first = (CandleSegment) candles.getChartSegments().get(0), second = (CandleSegment) candles.getChartSegments().get(1);
+        float offset = (second.getCenterPointX() - first.getCenterPointX()) / 8;
+        CandleSegment segment = (CandleSegment) candles.getChartSegments().get(index);
+        return bitmap.getPixel((int) (left + segment.getCenterPointX() + offset), (int) (top + candles.getActualYAxis().valueToPoint(value)));
+    }
+
+    /**
+     * J4: candle wicks span high to low and bodies open to close; a falling candle's body is filled
+     * in the bear colour away from its wick, rising ones are hollow with bull wicks; every hi-lo bar
+     * and range column spans its row's values, and every bar is coloured by whether its row rises.
      */
     @Test
     public void financialSeriesSpanTheirValues() {
@@ -66,39 +83,51 @@
         }
         // The series area starts 10 px in, at the chart's padding.
         float left = chart.getSeriesBounds().left + 10, top = chart.getSeriesBounds().top + 10;
-        // Segment 1 is the falling row (open 30, close 15) and segment 2 the rising one (open 15,
-        // close 25).
-        CandleSegment bear = (CandleSegment) candles.getChartSegments().get(1), bull = (CandleSegment) candles.getChartSegments().get(2);
-        // 22 lies between close 15 and open 30, inside the filled bear body.
-        assertEquals(candles.getBearFillColor(), bitmap.getPixel((int) (left + bear.getCenterPointX()), (int) (top + y.valueToPoint(22))));
+        // Segment 1 is the falling row (open 30, close 15); segments 0 (open 20, close 30) and 2
+        // (open 15, close 25) rise.
+        CandleSegment bull = (CandleSegment) candles.getChartSegments().get(2), firstBull = (CandleSegment) candles.getChartSegments().get(0);
+        // 22 lies between close 15 and open 30. On the centre line the bear wick has the same
+        // colour, so the body is read beside it, where only a filled bear body gives that colour.
+        assertEquals(candles.getBearFillColor(), offCentrePixel(bitmap, chart, candles, 1, 22));
         // 28 lies above row 2's body (15 to 25) and below its high of 30, so this pixel is on the
         // wick.
         assertEquals(candles.getBullFillColor(), bitmap.getPixel((int) (left + bull.getCenterPointX()), (int) (top + y.valueToPoint(28))));
-        // 20 lies inside the rising body, which must not be filled in the bull colour.
+        // 35 lies above row 0's body (20 to 30) and below its high of 40, on that candle's wick.
+        assertEquals(candles.getBullFillColor(), bitmap.getPixel((int) (left + firstBull.getCenterPointX()), (int) (top + y.valueToPoint(35))));
+        // 20 lies inside row 2's rising body and 25 inside row 0's; neither body may be filled in
+        // the bull colour, on the centre line or beside it.
         assertNotEquals(candles.getBullFillColor(), bitmap.getPixel((int) (left + bull.getCenterPointX()), (int) (top + y.valueToPoint(20))));
+        assertNotEquals(candles.getBullFillColor(), offCentrePixel(bitmap, chart, candles, 2, 20));
+        assertNotEquals(candles.getBullFillColor(), bitmap.getPixel((int) (left + firstBull.getCenterPointX()), (int) (top + y.valueToPoint(25))));
+        assertNotEquals(candles.getBullFillColor(), offCentrePixel(bitmap, chart, candles, 0, 25));
 
         HiLoOpenCloseSeries hiLo = new HiLoOpenCloseSeries();
         Host.show(chart(hiLo, false));
-        // Bar 1 is the falling row, so it spans 35 to 5 and takes the bear colour, while bar 2
-        // rises and takes the bull colour.
-        HiLoOpenCloseSegment bar = (HiLoOpenCloseSegment) hiLo.getChartSegments().get(1);
+        // Every bar spans its row's high to low and takes the bear colour when it falls, as bar 1
+        // does from 35 to 5, and the bull colour when it rises, as bars 0 and 2 do.
         y = hiLo.getActualYAxis();
-        assertEquals(y.valueToPoint(35), bar.getHighPointY(), 0.01f);
-        assertEquals(y.valueToPoint(5), bar.getLowPointY(), 0.01f);
-        assertEquals(hiLo.getBearFillColor(), bar.getColor());
-        assertEquals(hiLo.getBullFillColor(), hiLo.getChartSegments().get(2).getColor());
+        for (int i = 0; i < OHLC.length; i++) {
+            HiLoOpenCloseSegment bar = (HiLoOpenCloseSegment) hiLo.getChartSegments().get(i);
+            assertEquals(y.valueToPoint(OHLC[i][1]), bar.getHighPointY(), 0.01f);
+            assertEquals(y.valueToPoint(OHLC[i][2]), bar.getLowPointY(), 0.01f);
+            assertEquals(rises(i) ? hiLo.getBullFillColor() : hiLo.getBearFillColor(), bar.getColor());
+        }
 
         RangeColumnSeries rangeColumns = new RangeColumnSeries();
         Host.show(chart(rangeColumns, true));
-        // For row 1 the column's top is the high of 35 and its bottom the low of 5.
-        ColumnSegment column = (ColumnSegment) rangeColumns.getChartSegments().get(1);
         y = rangeColumns.getActualYAxis();
-        assertEquals(y.valueToPoint(35), column.getTop(), 0.01f);
-        assertEquals(y.valueToPoint(5), column.getBottom(), 0.01f);
+        for (int i = 0; i < OHLC.length; i++) {
+            // Each column's top is its row's high and its bottom its low; for row 1 the high of 35
+            // and the low of 5.
+            ColumnSegment column = (ColumnSegment) rangeColumns.getChartSegments().get(i);
+            assertEquals(y.valueToPoint(OHLC[i][1]), column.getTop(), 0.01f);
+            assertEquals(y.valueToPoint(OHLC[i][2]), column.getBottom(), 0.01f);
+        }
     }
 
     /**
-     * A colour set on a shown candle series strokes the wicks in that colour, not in white.
+     * A colour set on a shown candle series strokes the wicks above and below the body in that
+     * colour, not in white.
      */
     @Test
     public void candleWicksTakeASetSeriesColour() {
@@ -112,5 +141,7 @@
         CandleSegment segment = (CandleSegment) candles.getChartSegments().get(0);
         // 38 lies on row 0's upper wick, between close 30 and high 40, above the body.
         assertEquals(Color.BLUE, bitmap.getPixel((int) (left + segment.getCenterPointX()), (int) (top + candles.getActualYAxis().valueToPoint(38))));
+        // 15 lies on row 0's lower wick, between low 10 and open 20, below the body.
+        assertEquals(Color.BLUE, bitmap.getPixel((int) (left + segment.getCenterPointX()), (int) (top + candles.getActualYAxis().valueToPoint(15))));
     }
 }
